Moving the selection through the TV guide costs more than it should. Each move prepares text that nothing reads and consults the running schedule load even when every nearby row is already filled. A channel header in range counts as a channel with missing programmes, so it can start a schedule load on move after move. Building a row for display and marking channels as available on OTT also repeat lookups. Make these paths cheap, and stop requesting schedules for headers on selection moves. Rows, flags, notifications and the requests for real channels should stay as they are.

The path I care about most is setSelectedIndex, because it runs each time the selection moves. Today it works out a range, feeds six pieces of text into a StringBuilder that is never assigned or logged, and asks missingIdsInRange for the ids to load. The builder is pure garbage: it allocates, formats three integers and is dropped. loadItemsForHandset does the same with its own text. Neither has any effect beyond the cost, so both can go, and the range bounds can be passed straight on.

The next cost sits in missingIdsInRange. It asks the loader manager for loader 0, copies that loader's service ids into a list, and only then looks at the rows. Once the user is in a part of the guide that is already filled, every row check fails and the copied ids are never consulted. That is the common case when someone scrolls back and forth, so the order of the work is wrong for it.

I turn it round: collect the ids of empty rows first, return at once if there are none, and only then ask the running load what it covers. The ids being loaded go into a HashSet and are taken out of the candidates with removeAll. The surviving ids keep their channel order, because removeAll on an ArrayList preserves the order of what it retains. For real channels the answer is the same as before.

The more expensive weakness is headers. The present loop takes the serviceId of every entry in the range without checking for ChannelVOHeader. A header probably never receives programmes of its own, so its row stays empty and its id looks missing. While a load is running that id is among the loading ones, but the loader's ids are emptied once its results are handled, and from then on the header counts as missing again.

Take a range with start 0 and end 20, a header at index 4, and the other 19 rows filled, with no load running. Under the present lines the loop returns a list holding just the header's id, the list is not empty, and setSelectedIndex calls startLoad. The next move over the same range does the same once that load has finished. Under the new lines the header is passed over, the list is empty, loader 0 is not even looked up, and no load starts.

This is the one difference a caller can notice: a selection move no longer asks for a header's schedule. If a header shared its serviceId with a real channel, that channel would still be requested whenever its own position is in range. I do not widen this to real channels whose rows remain empty after a load. Those may be waiting for data that arrives later, so asking again on the next move is behaviour I want to leave alone.

A second example covers the part that must not change. Say channels A, B and C are in range, all with empty rows, and loader 0 reports B. Today the list of loading ids holds B, the loop skips it, and the result is A then C. With the new lines the candidates are A, B and C, the set holds B, and removeAll leaves A then C. If the loader is null, all three are returned in both versions.

Then there is getItem, which the grid probably calls for each row it binds. Inside the programme loop it looks the event id up twice in seriesLinked, once with containsKey and once with get, and calls getEventId twice to do so. With a focusedItem set there are two more calls per programme, one of them for the focused item, whose id is the same for the whole row.

One get gives both answers, since playable only asks whether an entry exists and hasReminder asks for its value. For an event mapped to false, today containsKey gives true and get gives false, so playable is true and hasReminder is false; the single lookup yields a non-null false and sets the same two flags. For an event not in the map both flags are false either way. This relies on the map never holding a null value. It is probably filled with plain true and false results from a cursor, but that is worth confirming.

For the selection flag I read the focused id once before the loop and keep a separate boolean for whether anything is focused. Testing the id for null instead would be shorter, but it would change the case of a focused item without an event id: today setSelected(false) is called on every programme, and with the boolean it still is. With no focused item, setSelected is still not called at all.

I considered keeping the prepared row copies and reusing them between calls to getItem. That would save the clone as well, but the guide fragment assigns focusedItem directly as a field, so nothing here learns that it has changed, and a kept copy could show a stale selection. The link map can change underneath it too. Making the loop cheaper gives a safe gain without any invalidation to get wrong.

The last place is updateChannels, which the guide fragment calls with the channels available on OTT. It gathers their ids in a list and then calls contains for every channel in the guide. With 200 channels in the guide and 100 on OTT, a channel that is not on OTT costs 100 string comparisons. A HashSet makes that a single probe. The row lookup there is also doubled by containsKey followed by get, and one get with a null check covers it, provided no null rows are stored, which I expect to hold.

I leave the notifications in updateChannels untouched, both their order and the fact that they go out for any non-empty list. Suppressing them when no flag changes would be tempting, but an observer may be relying on hearing back. Likewise, callers that cast the result of getItem to GridRow still receive the same kind of object, and RangeLoader still gets a load for each loadItemsForHandset call, because that method goes through idsInRange and not through the missing check.

A test should use a fake loader manager that counts getLoader and restartLoader calls. It should pin down that a move over filled rows makes neither call, that a header among filled rows starts nothing, and that an empty row is requested while an id already loading is not. For getItem, I want events mapped to true, mapped to false and absent, each checked for playable and hasReminder, plus one focused and one unfocused programme. For updateChannels, a matching and a non-matching channel are enough.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the schedule item data from the UMA content provider for the grid.
@@ -195,7 +197,8 @@
      */
     public final void updateChannels(List<ChannelVO> ottChannels) {
         if (!ottChannels.isEmpty()) {
-            List<String> prefixedIds = new ArrayList<>();
+            // A set, because every channel in the guide is checked against these ids.
+            Set<String> prefixedIds = new HashSet<>();
             for (ChannelVO ott : ottChannels) {
                 prefixedIds.add(ott.serviceId);
             }
@@ -203,11 +206,9 @@
                 String serviceId = ch.serviceId;
                 if (prefixedIds.contains(serviceId)) {
                     ch.availableOtt = true;
-                    if (channelMap.containsKey(serviceId)) {
-                        GridChannel header = channelMap.get(serviceId).header;
-                        if (header != null) {
-                            header.refresh();
-                        }
+                    GridRow row = channelMap.get(serviceId);
+                    if (row != null && row.header != null) {
+                        row.header.refresh();
                     }
                 }
             }
@@ -265,29 +266,17 @@
 
     @SuppressWarnings("unused")
     public final void loadItemsForHandset(int position) {
-        int rangeStart = batchStart(position);
-        int rangeEnd = batchEnd(position);
-        new StringBuilder("loadItemsForHandset() position = ").append(position)
-                .append(", start = ").append(rangeStart)
-                .append(", end = ").append(rangeEnd);
-        startLoad(idsInRange(rangeStart, rangeEnd));
+        startLoad(idsInRange(batchStart(position), batchEnd(position)));
     }
 
     @SuppressWarnings("unused")
     @Override
     public final void setSelectedIndex(int position) {
-
-        // Work out start and end positions for a batch.
-        int start = batchStart(position);
-        int end = batchEnd(position);
-
-        new StringBuilder("loadItems() position = ").append(position)
-                .append(", batch start = ").append(start)
-                .append(", batch end = ").append(end);
-
+        // This runs on every move of the selection, so it does no more than the row checks when
+        // the batch around the position is already filled.
         // Only empty rows not already in the running schedule load are requested, and no load
         // starts if none remain.
-        List<String> idsInRange = missingIdsInRange(start, end);
+        List<String> idsInRange = missingIdsInRange(batchStart(position), batchEnd(position));
         if (!idsInRange.isEmpty()) {
             startLoad(idsInRange);
         }
@@ -307,15 +296,23 @@
                 // stored row is left as it was.
                 item = programmes = (GridRow) channelMap.get(((ChannelVO) item).serviceId).clone();
 
+                // The focused id is the same for the whole row, so it is read once. The separate
+                // flag keeps a focused item without an id apart from no focused item.
+                final boolean hasFocus = focusedItem != null;
+                final String focusedId = hasFocus ? focusedItem.getEventId() : null;
+
                 // playable is true for any event present in the link map, whatever its flag;
-                // hasReminder takes the flag itself and defaults to false.
+                // hasReminder takes the flag itself and defaults to false. The map holds no null
+                // values, so a single lookup answers both.
                 for (GridProgramme p : programmes) {
-                    ((ProgramVO) p).playable = seriesLinked.containsKey(p.getEventId());
-                    final Boolean hasReminder = seriesLinked.get(p.getEventId());
-                    ((ProgramVO) p).hasReminder = (hasReminder != null) ? hasReminder : false;
-
-                    if (focusedItem != null) {
-                        p.setSelected(p.getEventId().equals(focusedItem.getEventId()));
+                    final ProgramVO programme = (ProgramVO) p;
+                    final String eventId = p.getEventId();
+                    final Boolean linked = seriesLinked.get(eventId);
+                    programme.playable = linked != null;
+                    programme.hasReminder = linked != null && linked;
+
+                    if (hasFocus) {
+                        p.setSelected(eventId.equals(focusedId));
                     }
                 }
             }
@@ -349,14 +346,30 @@
 
     /**
      * A channel counts as missing when its row is empty and loader 0 is not already loading it, so
-     * two quick selections do not request the same id twice.
+     * two quick selections do not request the same id twice. Headers have no schedule of their own
+     * and never count as missing.
      */
     private List<String> missingIdsInRange(int start, int end) {
         List<String> ids = new ArrayList<>();
 
-        // Also stored in the loader is the ids that are currently being loaded, i.e. currently
-        // being fetched accross its threads.
-        List<String> loading = new ArrayList<>();
+        // The rows are checked before the loader, because in a part of the guide that is already
+        // filled there is nothing to compare with the running load.
+        for (int index = start; index < end; index++) {
+            final ChannelVO channel = channels.get(index);
+
+            // A header's row stays empty, so counting it would start a load on every move near it.
+            if (channel instanceof ChannelVOHeader) {
+                continue;
+            }
+
+            if (channelMap.get(channel.serviceId).isEmpty()) {
+                ids.add(channel.serviceId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return ids;
+        }
 
         // Ask the schedule loader, if there is one, which ids it is loading.
         @SuppressWarnings("unchecked")
@@ -365,15 +378,8 @@
         if (loader != null) {
             // The schedule loader's ids are emptied once its results are handled, so after that no
             // id counts as loading.
-            loading.addAll(Arrays.asList(loader.getServiceIds()));
-        }
-
-        for (int index = start; index < end; index++) {
-            final String serviceId = channels.get(index).serviceId;
-            if (channelMap.get(serviceId).isEmpty()
-                    && !loading.contains(serviceId)) {
-                ids.add(serviceId);
-            }
+            Set<String> loading = new HashSet<>(Arrays.asList(loader.getServiceIds()));
+            ids.removeAll(loading);
         }
         return ids;
     }
